When a resend request fails, either through a network error or a server reply with code "-1", the resend button stays disabled for the whole three-minute countdown, even though no SMS was sent. The user should be able to retry right away.

Pressing button3 disables it, swaps in the grey background, calls query_yzm() and restarts countDownTimer. The button only comes back when the countdown's onFinish runs or when a matching SMS arrives. query_yzm() has two outcomes where no message is on its way. The first is onFailure, which shows "很抱歉，网络异常！" and dismisses the progress dialog. The second is onSuccess with code "-1", which shows the server's message. In both cases the timer keeps running, so the user is told to try again but cannot press the button until the label has counted down from 179 to zero.

I want both failure paths to restore the button the same way the SMS listener does after a match. That means cancelling countDownTimer, setting the text back to "重新发送", enabling button3 and restoring the btn_gxcs background. I write the four lines in each place rather than adding a helper method. The file already repeats the last three of these lines in onFinish and all four in the receiver callback, and keeping it inline limits the change to the two failure branches. I do not reset inside the JSONException catch. A success reply that lacks "mobile" also lands there, and in that case the SMS was probably sent, so the countdown should keep running.

Both callbacks run on the main thread through the async HTTP handler, so touching button3 and cancelling the timer there is safe. Cancelling a timer that has already finished does nothing, so a late failure after the countdown ended is harmless. Nothing else changes. The error dialogs, the "mobile" read after the "-1" check, and the result handed back by button2 all stay as they are. A test should simulate a failed request and a reply of {"code":"-1","message":"..."} after a resend click. In both cases button3 should end up enabled, labelled "重新发送", and no longer updated by onTick.

Take a resend press while offline. Today the dialog shows "很抱歉，网络异常！" and button3 reads "重新发送(179)", ticking down, disabled for about three minutes. With the change, the dialog appears and button3 immediately reads "重新发送" and is clickable. A "-1" reply behaves the same way: today the countdown continues, and afterwards the button is usable at once.

@@ -171,6 +171,11 @@
 				errorDialog.hideNegativeButton();
 				errorDialog.show();
 				dialog.dismiss();
+				// No SMS was requested, so stop the countdown and let the user retry at once.
+				countDownTimer.cancel();
+				button3.setText("重新发送");
+				button3.setEnabled(true);
+				button3.setBackgroundResource(R.drawable.btn_gxcs);
 				super.onFailure(statusCode, error, errorResponse);
 			}
 
@@ -184,6 +189,12 @@
 						gxcs_dialog dialog=new gxcs_dialog(yzm_gxcs.this,"提示",response.getString("message"));
 						dialog.tyButton();
 						dialog.show();
+						// The server refused to send, so the countdown is stopped and resend is
+						// enabled again.
+						countDownTimer.cancel();
+						button3.setText("重新发送");
+						button3.setEnabled(true);
+						button3.setBackgroundResource(R.drawable.btn_gxcs);
 
 					}
 					// A reply without "mobile" throws JSONException, which is caught and printed.
